Almost every span event spells out the same label four times: the base, then the base with Diff, Start and End. One slip in any of those strings gives a wrong metric name without a compile error, and the end label of the navigation session event already carries such a misspelling. An event whose labels follow the usual pattern should need only its code and base label, so new events are short and hard to get wrong. Every label recorded today must stay exactly as it is, including the misspelled one, along with all codes and the order of events.

Each entry in this enum passes a code and four strings. For nearly all of them the last three strings carry no information of their own: they are the first string followed by Diff, Start and End. HOME_FRAGMENT, for instance, passes HomeFragment, HomeFragmentDiff, HomeFragmentStart and HomeFragmentEnd. The only facts a reader needs are the code and the base label, yet the longer entries run to four or five lines to say it.

The repetition is more than noise, because nothing checks it. All four labels are plain strings, and each goes straight into a cu stored in primesName, primesDiffName, primesStartName or primesEndName. A mistyped label compiles and runs, and the only symptom is a metric recorded under a name nobody looks for. The constructor's own comment already warns that swapped start and end strings go unnoticed by the compiler.

The file shows that this does happen. NAVIGATION_SESSION_START_TO_FINISH has the base NavigationSessionStartToFinish, and its Diff and Start labels agree with it, but its end label is NavigationSesseionStartToFinishEnd, with an extra e in Session. That is exactly the kind of slip that writing one word four times invites.

So I want the pattern stated once. A second private constructor takes a code and a base label and delegates to the four-label one, passing name + "Diff", name + "Start" and name + "End". The four-label constructor keeps its body and remains the only place that builds the cu values, so there is still a single path to the final fields, and both kinds of entry go through it.

I considered deriving the base label from the constant name as well, which would leave only the code in each entry. The labels rule that out. ADD_A_PLACE_PHOTO_ONLY_FRAGMENT uses AddAPlaceActivityPhotoOnlyFragment, which contains a word the constant name lacks, and the fallback entry UNKNOWN_EVENT_SPAN_NAME uses plain lowercase unknown. It would also tie recorded names to Java identifiers, so renaming a constant would silently rename its metric. The base label stays explicit.

Another thought is to drop the three extra fields and compute the suffixed names where they are needed. Callers rule that out: the span tracker reads primesName, primesDiffName, primesStartName and primesEndName directly, as cu values. The fields therefore keep their names and types, and only the way their labels are supplied gets shorter.

The misspelled end label needs a decision, and I leave it alone. The span tracker turns primesEndName into a string and logs it with a placement, so the label leaves this enum, and whatever reads the recorded data probably matches on it as written. Correcting the spelling would split one metric into two names. If someone wants that, it deserves its own change, agreed with whoever reads the data.

That makes NAVIGATION_SESSION_START_TO_FINISH the one entry that cannot use the short form, since deriving its end label would correct it by accident. It keeps all four strings. Because it will stand out among one-line neighbours, it is the entry somebody will want to tidy later, so it gets a comment saying that the spelling differs on purpose and why the labels are written out.

All the other entries have to be checked string by string before they are shortened, since one hidden deviation would change a recorded name. I compared each Diff, Start and End label with its base, and the navigation session entry is the only one that departs from it. The lowercase fallback entry fits too, because its labels are unknown, unknownDiff, unknownStart and unknownEnd, with the suffixes capitalised just like everywhere else.

Take EDIT_PHOTOS_FRAGMENT, which a screen span type refers to. Today it passes 10 with EditPhotosFragment, EditPhotosFragmentDiff, EditPhotosFragmentStart and EditPhotosFragmentEnd. With the short form it passes 10 and EditPhotosFragment, and the delegating constructor forms the same three longer strings, so the four cu values receive equal text in the same roles. For contrast, the base NavigationSessionStartToFinish put through the short form would yield NavigationSessionStartToFinishEnd, which is not what that entry records today.

There is one subtle difference. The labels are now string literals, which Java interns, while a label joined at run time from a parameter is a fresh String object. Equal content is all that matters unless something compares these strings by identity. That would be an unusual thing for cu to do, and I expect it does not, but it is worth a quick look at that class before relying on it. The cost of joining a few dozen short strings once, while the constants are created, is negligible.

The codes are untouched. Each entry still passes its number as the first argument, and the entries keep their order, so the deprecated INITIAL_GMM_FRAGMENT stays at 13 with its annotation and TRANSIT_LINE_FRAGMENT stays last at 29. The comments on the fallback entry, the photo-only labels and the deprecated entry describe values that do not move, so they remain true as written.

A test should pin the labels as literal text rather than rebuild them with the same suffix rule, otherwise it would only repeat the implementation. A table of each constant with its code and four expected labels would do, compared through whatever textual form cu offers. The rows that matter most are the lowercase fallback entry, the photo-only entry, and the navigation session entry with its extra e, because those are the ones a well-meant cleanup would break.

For whoever adds the next event, the normal case becomes a single line with a code and a base label, and three of the four chances to mistype disappear. An event with unusual labels can still spell them out through the longer constructor, and doing so now signals to the reader that something about it is different. The base label itself can of course still be mistyped, but then all four names agree with each other and the mistake is far easier to spot.

@@ -15,109 +15,60 @@
 	 * Code 0 holds the fallback entry, whose labels are lowercase unlike those of every other
 	 * entry.
 	 */
-	UNKNOWN_EVENT_SPAN_NAME(0, "unknown", "unknownDiff", "unknownStart", "unknownEnd"),
+	UNKNOWN_EVENT_SPAN_NAME(0, "unknown"),
 	/**
 	 * Codes 1 and 2 cover a service and a session lifetime, while every entry from code 3 onward
 	 * carries labels naming a fragment.
 	 */
-	NAVIGATION_SERVICE_CREATE_TO_DESTROY(1, "NavigationServiceCreateToDestroy",
-			"NavigationServiceCreateToDestroyDiff",
-			"NavigationServiceCreateToDestroyStart",
-			"NavigationServiceCreateToDestroyEnd"),
+	NAVIGATION_SERVICE_CREATE_TO_DESTROY(1, "NavigationServiceCreateToDestroy"),
+	/**
+	 * The end label is spelled differently from the base label. Recorded data may rest on that
+	 * spelling, so this entry writes out all four labels instead of deriving them.
+	 */
 	NAVIGATION_SESSION_START_TO_FINISH(2,
 			"NavigationSessionStartToFinish",
 			"NavigationSessionStartToFinishDiff",
 			"NavigationSessionStartToFinishStart",
 			"NavigationSesseionStartToFinishEnd"),
-	ADD_A_PLACE_FRAGMENT(3, "AddAPlaceFragment", "AddAPlaceFragmentDiff",
-			"AddAPlaceFragmentStart", "AddAPlaceFragmentEnd"),
-	ADD_A_PLACE_ACTIVITY_FRAGMENT(4,
-			"AddAPlaceActivityFragment", "AddAPlaceActivityFragmentDiff",
-			"AddAPlaceActivityFragmentStart",
-			"AddAPlaceActivityFragmentEnd"),
+	ADD_A_PLACE_FRAGMENT(3, "AddAPlaceFragment"),
+	ADD_A_PLACE_ACTIVITY_FRAGMENT(4, "AddAPlaceActivityFragment"),
 	/**
 	 * These labels read AddAPlaceActivityPhotoOnlyFragment, which is not derived from the constant
 	 * name, so any lookup by label must use the string exactly as written.
 	 */
-	ADD_A_PLACE_PHOTO_ONLY_FRAGMENT(5,
-			"AddAPlaceActivityPhotoOnlyFragment",
-			"AddAPlaceActivityPhotoOnlyFragmentDiff",
-			"AddAPlaceActivityPhotoOnlyFragmentStart",
-			"AddAPlaceActivityPhotoOnlyFragmentEnd"),
-	AGENCY_INFO_FRAGMENT(6, "AgencyInfoFragment", "AgencyInfoFragmentDiff",
-			"AgencyInfoFragmentStart", "AgencyInfoFragmentEnd"),
-	AROUND_ME_FRAGMENT(7, "AroundMeFragment", "AroundMeFragmentDiff",
-			"AroundMeFragmentStart", "AroundMeFragmentEnd"),
-	CONTRIBUTIONS_FRAGMENT(8, "ContributionsFragment",
-			"ContributionsFragmentDiff", "ContributionsFragmentStart",
-			"ContributionsFragmentEnd"),
-	DIRECTIONS_FRAGMENT(9, "DirectionsFragment", "DirectionsFragmentDiff",
-			"DirectionsFragmentStart", "DirectionsFragmentEnd"),
-	EDIT_PHOTOS_FRAGMENT(10, "EditPhotosFragment", "EditPhotosFragmentDiff",
-			"EditPhotosFragmentStart", "EditPhotosFragmentEnd"),
-	EXPLORE_ACTIVITY_FRAGMENT(11,
-			"ExploreActivityFragment", "ExploreActivityFragmentDiff",
-			"ExploreActivityFragmentStart", "ExploreActivityFragmentEnd"),
-	FREE_NAV_FRAGMENT(12, "FreeNavFragment", "FreeNavFragmentDiff",
-			"FreeNavFragmentStart", "FreeNavFragmentEnd"),
+	ADD_A_PLACE_PHOTO_ONLY_FRAGMENT(5, "AddAPlaceActivityPhotoOnlyFragment"),
+	AGENCY_INFO_FRAGMENT(6, "AgencyInfoFragment"),
+	AROUND_ME_FRAGMENT(7, "AroundMeFragment"),
+	CONTRIBUTIONS_FRAGMENT(8, "ContributionsFragment"),
+	DIRECTIONS_FRAGMENT(9, "DirectionsFragment"),
+	EDIT_PHOTOS_FRAGMENT(10, "EditPhotosFragment"),
+	EXPLORE_ACTIVITY_FRAGMENT(11, "ExploreActivityFragment"),
+	FREE_NAV_FRAGMENT(12, "FreeNavFragment"),
 	/**
 	 * The entry is deprecated but keeps its explicit code 13, so the codes of later entries stay
 	 * unchanged. Removing it would still shift their ordinals by one.
 	 */
-	@Deprecated INITIAL_GMM_FRAGMENT(13, "InitialGmmFragment",
-			"InitialGmmFragmentDiff", "InitialGmmFragmentStart",
-			"InitialGmmFragmentEnd"),
-	NAVIGATION_DASHBOARD_FRAGMENT(14,
-			"NavigationDashboardFragment", "NavigationDashboardFragmentDiff",
-			"NavigationDashboardFragmentStart", "NavigationDashboardFragmentEnd"),
-	PLACE_LIST_DETAILS_FRAGMENT(15, "PlaceListDetailsFragment",
-			"PlaceListDetailsFragmentDiff", "PlaceListDetailsFragmentStart",
-			"PlaceListDetailsFragmentEnd"),
-	START_SCREEN_FRAGMENT(16, "StartScreenFragment", "StartScreenFragmentDiff",
-			"StartScreenFragmentStart", "StartScreenFragmentEnd"),
-	SEARCH_LOADING_FRAGMENT(17, "SearchLoadingFragment",
-			"SearchLoadingFragmentDiff", "SearchLoadingFragmentStart",
-			"SearchLoadingFragmentEnd"),
-	SEARCH_LIST_FRAGMENT(18, "SearchListFragment", "SearchListFragmentDiff",
-			"SearchListFragmentStart", "SearchListFragmentEnd"),
-	SEARCH_CAROUSEL_FRAGMENT(19, "SearchCarouselFragment"
-			, "SearchCarouselFragmentDiff", "SearchCarouselFragmentStart",
-			"SearchCarouselFragmentEnd"),
-	SEARCH_START_PAGE_FRAGMENT(20, "SearchStartPageFragment",
-			"SearchStartPageFragmentDiff", "SearchStartPageFragmentStart",
-			"SearchStartPageFragmentEnd"),
-	SEARCH_SUGGEST_FRAGMENT(21, "SearchSuggestFragment",
-			"SearchSuggestFragmentDiff", "SearchSuggestFragmentStart",
-			"SearchSuggestFragmentEnd"),
-	TRANSIT_DIRECTIONS_LOADING_FRAGMENT(22,
-			"TransitDirectionsLoadingFragment",
-			"TransitDirectionsLoadingFragmentDiff",
-			"TransitDirectionsLoadingFragmentStart",
-			"TransitDirectionsLoadingFragmentEnd"),
-	TRAFFIC_INCIDENT_FRAGMENT(23, "TrafficIncidentFragment",
-			"TrafficIncidentFragmentDiff", "TrafficIncidentFragmentStart",
-			"TrafficIncidentFragmentEnd"),
-	WEB_VIEW_FRAGMENT(24, "WebViewFragment", "WebViewFragmentDiff",
-			"WebViewFragmentStart", "WebViewFragmentEnd"),
-	HOME_FRAGMENT(25, "HomeFragment", "HomeFragmentDiff",
-			"HomeFragmentStart", "HomeFragmentEnd"),
-	COMMUTE_DRIVING_IMMERSIVE_FRAGMENT(26,
-			"CommuteDrivingImmersiveFragment",
-			"CommuteDrivingImmersiveFragmentDiff",
-			"CommuteDrivingImmersiveFragmentStart",
-			"CommuteDrivingImmersiveFragmentEnd"),
-	TRANSIT_COMMUTE_BOARD_FRAGMENT(27,
-			"TransitCommuteBoardFragment", "TransitCommuteBoardFragmentDiff",
-			"TransitCommuteBoardFragmentStart",
-			"TransitCommuteBoardFragmentEnd"),
-	V3_STATION_FRAGMENT(28, "V3StationFragment", "V3StationFragmentDiff",
-			"V3StationFragmentStart", "V3StationFragmentEnd"),
+	@Deprecated INITIAL_GMM_FRAGMENT(13, "InitialGmmFragment"),
+	NAVIGATION_DASHBOARD_FRAGMENT(14, "NavigationDashboardFragment"),
+	PLACE_LIST_DETAILS_FRAGMENT(15, "PlaceListDetailsFragment"),
+	START_SCREEN_FRAGMENT(16, "StartScreenFragment"),
+	SEARCH_LOADING_FRAGMENT(17, "SearchLoadingFragment"),
+	SEARCH_LIST_FRAGMENT(18, "SearchListFragment"),
+	SEARCH_CAROUSEL_FRAGMENT(19, "SearchCarouselFragment"),
+	SEARCH_START_PAGE_FRAGMENT(20, "SearchStartPageFragment"),
+	SEARCH_SUGGEST_FRAGMENT(21, "SearchSuggestFragment"),
+	TRANSIT_DIRECTIONS_LOADING_FRAGMENT(22, "TransitDirectionsLoadingFragment"),
+	TRAFFIC_INCIDENT_FRAGMENT(23, "TrafficIncidentFragment"),
+	WEB_VIEW_FRAGMENT(24, "WebViewFragment"),
+	HOME_FRAGMENT(25, "HomeFragment"),
+	COMMUTE_DRIVING_IMMERSIVE_FRAGMENT(26, "CommuteDrivingImmersiveFragment"),
+	TRANSIT_COMMUTE_BOARD_FRAGMENT(27, "TransitCommuteBoardFragment"),
+	V3_STATION_FRAGMENT(28, "V3StationFragment"),
 	/**
 	 * This is the last entry, at code 29, so an entry appended after it takes code 30 to keep code
 	 * and ordinal equal.
 	 */
-	TRANSIT_LINE_FRAGMENT(29, "TransitLineFragment", "TransitLineFragmentDiff",
-			"TransitLineFragmentStart", "TransitLineFragmentEnd");
+	TRANSIT_LINE_FRAGMENT(29, "TransitLineFragment");
 
 	/**
 	 * The code comes from the first constructor argument, not from ordinal(), so reordering the
@@ -145,4 +96,12 @@
 		this.primesStartName = new cu(startName);
 		this.primesEndName = new cu(endName);
 	}
+
+	/**
+	 * Derives the other three labels by appending Diff, Start and End to the base label. An entry
+	 * whose labels do not follow that pattern must pass all four itself.
+	 */
+	private SpanEventName(int code, String name) {
+		this(code, name, name + "Diff", name + "Start", name + "End");
+	}
 }
